The business home content trusts its inputs to be complete. If the description texts are fewer than the titles, building the items throws and the screen gets no content at all. A row with no item id still becomes a tile with id 0, and a carousel entry with no image url still becomes a blank slide. One bad entry should cost only itself. Keep a row that merely lacks its description, leave out rows without an id and banners without an image, and log what is wrong. If no banner can be shown, treat the carousel as empty, including not recording its refresh time.

The home content comes from parallel resource arrays and a carousel request, and the code that turns them into bundles assumes both are complete. Neither is guaranteed. The arrays are four separate lists that somebody keeps aligned by hand, and the carousel entries come from a server. I want the cost of a bad entry to be that entry, not the screen.

The resource side is the worse of the two. forEachBusinessItemResources walks titles and reads describes[index] without asking whether that index exists. The comment above it says describes must have at least as many entries, so the requirement is known but nothing enforces it. A title added without its description is an easy slip, and it ends in an exception rather than a missing line of text.

Take four titles and three descriptions. Under the present lines, indexes 0 to 2 reach block normally, and index 3 throws ArrayIndexOutOfBoundsException. Nothing in that function catches it, and since it runs while gridList is being filled, getHomeData never gets as far as emitting. The two recycle calls at the end are skipped as well. Under the new lines index 3 reaches block with its own id, icon and title and an empty description, so all four tiles are there.

I treat the columns differently because they matter differently. A tile without a description still says what it is and can still be tapped, so an empty string is a fair substitute. A missing icon stays at 0, which is what the present code already passes for it. An id is another matter: it goes out under i_item_id_key, and the click handling probably decides on it what to open. A tile with id 0 most likely does nothing, so I leave that row out and log its index and title.

With three titles whose middle id entry is not a resource reference, the present lines hand block an id of 0 for index 1 and three tiles come out. The new lines log index 1 and hand over only indexes 0 and 2. The order of the remaining rows does not change. What does change is position: if one of the leading rows is dropped, the header takes the next usable one, so the comment about the first two resource items has to say usable.

For ids and icons I don't want to lean on getResourceId for an index past the end of the array. Its default value is meant for an entry that is undefined or not a reference, and I would rather not depend on how it treats an index outside the range. Copying each typed array into an IntArray of its own length settles that, because getOrElse then answers for anything beyond the end. It also puts recycle in a finally block right next to the read, so no later failure can skip it.

On the carousel side, the present code accepts any non-empty list and puts loopBannerModel.image?.url into the bundle whatever it is. The safe call already admits that image may be null, yet the entry becomes a banner anyway, with nothing to load. For a list of three entries where the second has no image, the result today is three bundles, one with a null url. With the new lines it is two, and the skipped index is logged.

The filtering raises a question about the refresh time. Today l_home_loop_refresh_last_time_key is written as soon as the response list is non-empty, before any entry has been looked at. If every entry lacks a url, that would record a successful refresh for a carousel with nothing in it, and whoever reads the value would probably wait before asking again. So I build the bundles first, and write the time only if at least one survived.

When none survives I return null, not an empty list. An empty response already gives null today, and that null goes into the header bundle under pa_header_banner_list_key. Whatever reads the header therefore already has to cope with null, whereas an empty list would be a new state for it to handle. A failed request keeps giving null as well.

These rules need two early exits and a write that happens after the filtering, which sits badly in the present chain of takeIf, run and apply. That is why I move the carousel work into a private suspend function and leave getHomeData with a single call. The request, the success check and the four keys in each bundle stay as they are. I keep the request inside runCatching too, so a network failure still costs only the banners.

I considered wrapping the whole resource loop in runCatching, since the requests are guarded that way. It would stop the exception, but every row after the bad one would vanish silently, and the row that failed would be one that is perfectly usable. Checking sizes up front and rejecting the lot is worse still. Logging once when the array lengths differ, and carrying on, tells a developer what to repair without punishing the user.

One consequence deserves care. The HEADER_ITEM_COUNT check counts only rows that were kept, so if nearly every id were missing and no dynamic items arrived, nothing would be emitted where unlabelled-by-id tiles went out before. I leave the check alone. A header with fewer than two items may not be something the adapter can lay out, and that would need checking first. The comment there should mention the skipped rows, though.

BusinessFragment calls getHomeData on its view model, and that call needs no change: the signature, the bundle keys and the single emission stay put. With complete arrays and image urls on every entry, the content is the same as today. Only incomplete data produces a different result.

Tests should pin down the boundaries. For resources: descriptions one short keeps every tile, with an empty string on the last; an id array one short drops just the last row; an icon array one short keeps the row with icon 0. For the carousel: a mix of present, null and blank urls keeps only the usable entries in order, and a list with no usable url gives a null banner list and leaves the stored refresh time untouched.

@@ -3,7 +3,8 @@
  * repeating tick that the UI can observe to advance a banner carousel. getHomeData loads carousel
  * entries and dynamic items from the repository on the IO dispatcher. It merges them with static
  * items read from resources and folds the first two grid items and the banners into a header
- * Bundle at index 0. The timer methods share mTimer and mTimerLoading, and onCleared cancels any
+ * Bundle at index 0. Carousel entries without an image url and resource rows without an item id
+ * are left out. The timer methods share mTimer and mTimerLoading, and onCleared cancels any
  * running timer.
  */
 package cn.evmeto.traffic.ui.business
@@ -41,6 +42,10 @@
          * Delay before the first tick and the period between ticks, in milliseconds.
          */
         const val LOOP_INTERVAL_MILLS: Long = 3500
+        /**
+         * Stands for a resource array entry that is missing or is not a resource reference.
+         */
+        private const val NO_RES_ID = 0
     }
 
     /**
@@ -62,33 +67,9 @@
     private var mTimer: Timer? = null
 
     fun getHomeData(uiIdentity: String): LiveData<Bundle> = liveData(context = Dispatchers.IO) {
-        // An exception, a failed response or an empty list gives null, and that null is still
-        // stored in the header bundle.
-        val bannerList = runCatching {
-            AppRepository.mainService.getHomeCarouselList()
-                .takeIf { ApiResponse.isSuccess(it) }
-                ?.data
-                ?.takeIf { !it.list.isNullOrEmpty() }
-                ?.list
-        }.getOrNull()?.run {
-            // Records the refresh time only when the carousel request produced a non-empty list.
-            with(PreferenceHolder().sharedPreferences().edit()) {
-                putLong("l_home_loop_refresh_last_time_key", System.currentTimeMillis())
-                apply()
-            }
-            arrayListOf<Bundle>().apply {
-                this@run.forEach { loopBannerModel ->
-                    add(Bundle().apply {
-                        putString("s_home_banner_img_url_key", loopBannerModel.image?.url)
-                        putString("s_home_banner_title_key", loopBannerModel.title)
-                        putParcelable("p_home_banner_open_obj_key", loopBannerModel)
-                        putString("s_item_click_receiver_identity_key", uiIdentity)
-                    })
-                }
-            }
-        }
-        // Static resource items come first, so the header takes the first two of them, and dynamic
-        // items are appended after.
+        val bannerList = loadBannerList(uiIdentity)
+        // Static resource items come first, so the header takes the first two usable ones, and
+        // dynamic items are appended after. Rows without an item id never get into this list.
         val gridList = arrayListOf<Bundle>().also {
             AppUtils.log(null, "-------BusinessFragment 2.1 onViewCreated: ${System.currentTimeMillis()}")
             with(EvmeToApplication.instance.resources) {
@@ -119,8 +100,8 @@
         }
 
         AppUtils.log(null, "-------BusinessFragment 2.2 onViewCreated: ${System.currentTimeMillis()}")
-        // With no resource items and a failed dynamic request, nothing is emitted and the LiveData
-        // never gets a value.
+        // Skipped resource rows do not count here. With too few usable rows and a failed dynamic
+        // request, nothing is emitted and the LiveData never gets a value.
         if (gridList.size < HEADER_ITEM_COUNT) {
             Log.e("EvmeToApp", "!!!getHomeData is error")
             return@liveData
@@ -137,6 +118,7 @@
             putBoolean("b_is_header_flag_key", true)
             putString("s_item_click_receiver_identity_key", uiIdentity)
             putParcelableArrayList("pa_header_item_list_key", headerItemList)
+            // Null when the carousel request failed or none of its entries can be shown.
             putParcelableArrayList("pa_header_banner_list_key", bannerList)
         }
         // Five grid items become the header bundle followed by the three remaining items.
@@ -151,20 +133,78 @@
 
 
     /**
-     * Iterates over titles, so describes must have at least as many entries; an index with no
-     * entry in the id or icon arrays yields 0.
+     * Loads the carousel entries as banner bundles. An entry without an image url would only be a
+     * blank slide, so it is skipped. Returns null when the request fails or no entry can be shown.
+     */
+    private suspend fun loadBannerList(uiIdentity: String): ArrayList<Bundle>? {
+        val loopBannerModels = runCatching {
+            AppRepository.mainService.getHomeCarouselList()
+                .takeIf { ApiResponse.isSuccess(it) }
+                ?.data
+                ?.list
+        }.getOrNull() ?: return null
+
+        val bannerList = arrayListOf<Bundle>()
+        loopBannerModels.forEachIndexed { index, loopBannerModel ->
+            val imgUrl = loopBannerModel.image?.url
+            if (imgUrl.isNullOrBlank()) {
+                AppUtils.log(null, "Carousel entry $index skipped, it has no image url")
+                return@forEachIndexed
+            }
+            bannerList.add(Bundle().apply {
+                putString("s_home_banner_img_url_key", imgUrl)
+                putString("s_home_banner_title_key", loopBannerModel.title)
+                putParcelable("p_home_banner_open_obj_key", loopBannerModel)
+                putString("s_item_click_receiver_identity_key", uiIdentity)
+            })
+        }
+        if (bannerList.isEmpty()) {
+            return null
+        }
+        // Records the refresh time only when there is at least one banner to show.
+        with(PreferenceHolder().sharedPreferences().edit()) {
+            putLong("l_home_loop_refresh_last_time_key", System.currentTimeMillis())
+            apply()
+        }
+        return bannerList
+    }
+
+    /**
+     * Iterates over titles and tolerates shorter companion arrays: a missing describe becomes an
+     * empty text and a missing icon yields 0. A row without an id has nothing to open, so it is
+     * skipped.
      */
     private fun Resources.forEachBusinessItemResources(block: (id: Int, icon: Int, titles: String, describes: String) -> Unit) {
-        val idResId = obtainTypedArray(R.array.handle_business_item_ids)
-        val iconResId = obtainTypedArray(R.array.handle_business_item_icons)
+        val itemIds = readResourceIds(R.array.handle_business_item_ids)
+        val itemIcons = readResourceIds(R.array.handle_business_item_icons)
         val titles = getStringArray(R.array.handle_business_titles)
         val describes = getStringArray(R.array.handle_business_describes)
 
+        if (listOf(itemIds.size, itemIcons.size, describes.size).any { it != titles.size }) {
+            AppUtils.log(null, "Business item arrays differ in length: titles=${titles.size}, " +
+                    "ids=${itemIds.size}, icons=${itemIcons.size}, describes=${describes.size}")
+        }
         titles.forEachIndexed { index, title ->
-            block(idResId.getResourceId(index, 0), iconResId.getResourceId(index, 0), title, describes[index])
-        }
-        idResId.recycle()
-        iconResId.recycle()
+            val id = itemIds.getOrElse(index) { NO_RES_ID }
+            if (id == NO_RES_ID) {
+                AppUtils.log(null, "Business item $index ($title) skipped, it has no id")
+                return@forEachIndexed
+            }
+            val icon = itemIcons.getOrElse(index) { NO_RES_ID }
+            block(id, icon, title, describes.getOrNull(index).orEmpty())
+        }
+    }
+
+    /**
+     * Copies the resource ids out of a typed array, which is recycled in every case.
+     */
+    private fun Resources.readResourceIds(arrayResId: Int): IntArray {
+        val typedArray = obtainTypedArray(arrayResId)
+        return try {
+            IntArray(typedArray.length()) { index -> typedArray.getResourceId(index, NO_RES_ID) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun startLoopBannerTimer() {
